When someone taps a link in the consent layer and no installed app can open it, the WebView tries to load the URL itself. That makes sense for a web page, but not for a `tel:`, `mailto:` or `market:` link, which the WebView cannot render. The consent page is replaced by an error page, and the user can no longer give or refuse consent there. Such a link should leave the layer as it is. Links that an app can open, and URLs that the WebView can display, should behave as they do today, on old and new API levels alike.

Both `shouldOverrideUrlLoading` overloads do the same thing today. If the URL is not blank, they build an `ACTION_VIEW` intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity`. If that succeeds they return true, and the WebView drops the navigation. If it throws, they print the stack trace and fall through to `return false`, which tells the WebView to load the URL itself.

The fallback is where the problem lies, because it never looks at what kind of URL failed. For an `https:` link on a device without a browser, loading it in the WebView is a reasonable second choice. For a `tel:` link on a tablet without a dialer it is not, because the WebView has no way to render that scheme and ends up on an error page. The consent page is then gone, and `onPageFinished` can only evaluate `consentScript` on whatever page took its place. Defining the hooks again does not bring back the buttons the user needs.

So the decision after a failed `startActivity` has to depend on the scheme. I keep a set of the schemes that a WebView can load: `http`, `https`, `about`, `data`, `blob`, `file`, `content` and `javascript`. If the failed URL uses one of them, the method still returns false and the WebView loads it as it does now. For any other scheme it returns true, so the navigation is dropped and the layer stays on screen.

Two examples show the difference. Take `tel:112` where nothing handles it. Under the present code `startActivity` throws, the trace is printed, the result is false, and the WebView attempts a load it cannot complete. Under the new code the same exception is caught and the same trace is printed, but `tel` is not in the set, so the result is true and the page does not change. Now take `about:blank`, again with no app to take it. The present result is false, and the new result is also false because `about` is in the set.

I considered checking the scheme before calling `startActivity`, so that web URLs would go straight to the WebView. That would change what happens to ordinary links, which are offered to an external app first, and nobody wants that to change. Returning true after every failure would be simpler, but it would make an `https:` link do nothing on a device without a browser, where it still loads today. Deciding inside the catch block, by scheme, changes only the case that is wrong.

The string overload carries a comment saying that older API levels call it, that newer ones call the request overload, and that both must behave the same. Adding the scheme rule to two copies of the same code would make that easy to break. I therefore move the whole procedure into one private function, `openExternally`, which takes a nullable string, and each overload just returns its result. The overload signatures and the constructor stay as they are, so `ConsentWebView`, which creates the client with itself and its context, needs no change.

A few edge cases need care. A null or blank URL returns false before any intent is built, as it does now. Schemes are case-insensitive, and `Uri.parse` does not lower-case them, so I compare with `ignoreCase = true`; otherwise a failed `HTTPS:` link would be dropped by mistake. A URL without any scheme gives a null `scheme`, and for that I keep returning false, because nothing shows that the WebView would fail on it. The catch still covers `Exception` and not only a missing activity, so a refused launch follows the same rule.

The user gets no message when a link is dropped. A tap that does nothing is not ideal, but it is far better than losing the consent page, and a message would need a translated text, which is a separate decision. The documentation has to follow the new behaviour, though. The class comment says every navigation leaves the layer, and both `@return` lines equate true with a URL that was successfully handled. True now also covers a URL that was deliberately dropped, so I describe the result by what the WebView does next.

A test should use a context whose `startActivity` throws and call both overloads. It should expect true for `tel:112`, and false for `about:blank`, for an `https:` URL and for the same URL with an upper-case scheme. With a context that accepts the intent, both overloads should return true for a `tel:` and an `https:` URL alike, and the intent should carry `ACTION_VIEW` and the new-task flag. A blank string should return false without `startActivity` being called at all.

@@ -8,8 +8,9 @@
 import android.webkit.WebViewClient
 
 /**
- * Every navigation the page starts leaves the layer. Any non-blank URL goes to an external app,
- * while loadUrl calls from code are not routed here.
+ * Every navigation the page starts is offered to an external app first. If no app takes it, a URL
+ * the WebView can load opens in the layer, and any other URL is dropped so that the layer stays.
+ * loadUrl calls from code are not routed here.
  */
 class LayerWebViewClient(private val webView: ConsentWebView, private val context: Context) : WebViewClient() {
 
@@ -19,25 +20,12 @@
      *
      * @param view The WebView that is initiating the request.
      * @param url The URL to be loaded.
-     * @return True if the URL was successfully handled, false otherwise.
+     * @return True if the WebView must not load the URL, false if it should load it itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // Older API levels call this string overload and newer ones call the request overload
         // below, so both must behave the same.
-        if (!url.isNullOrBlank()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // Needed when context is not an Activity, such as the application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                // If no app can open the URL, this falls through to false and the WebView loads it
-                // itself.
-                e.printStackTrace()
-            }
-        }
-        return false
+        return openExternally(url)
     }
 
     /**
@@ -46,24 +34,13 @@
      *
      * @param view The WebView that is initiating the request.
      * @param request The WebResourceRequest containing details of the request.
-     * @return True if the URL was successfully handled, false otherwise.
+     * @return True if the WebView must not load the URL, false if it should load it itself.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        val url = request.url.toString()
-        if (url.isNotBlank()) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        return openExternally(request.url.toString())
     }
 
     /**
@@ -79,4 +56,33 @@
         // hooks are defined again on each new page.
         webView.evaluateJavascript(webView.consentScript, null)
     }
+
+    /**
+     * Offers a URL to an external application and decides whether the WebView may load it instead.
+     */
+    private fun openExternally(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Needed when context is not an Activity, such as the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Loading a scheme the WebView does not know would replace the layer with an error page.
+            val scheme = uri.scheme
+            scheme != null && WEBVIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** Schemes the WebView can load itself when no external app opens the URL. */
+        val WEBVIEW_SCHEMES = setOf(
+            "http", "https", "about", "data", "blob", "file", "content", "javascript"
+        )
+    }
 }
